The apply button on the product filter screen gets out of step with the sort list. Opening the sort list is meant to hide the button, but a product count that starts loading or arrives afterwards brings it back on top of the list. Closing the sort list shows the button even when the last count request failed and the button should stay hidden. Resetting the filters with the sort list open closes the list but leaves the button hidden. The button should be hidden while the sort list is open or the last count failed, and otherwise return when the list closes.

The apply button has two independent reasons to be hidden. One is that the sort list is open: `onItemClicked` sets `adapter.expandedProperty` to `ExpandedProperty.Sort` and calls `gone()` on the button. The other is that the product count failed: the ERROR branch of `handleProductCount` disables the button and calls `gone()` too. Each place handles its own reason and ignores the other, and that is the root of the problem.

The first conflict is in `handleProductCount`. Its LOADING and SUCCESS branches call `actionButton.visible()` without looking at `adapter.expandedProperty`. The count is delivered through an observed state, so nothing ties its arrival to what the user is looking at. If the user changes a filter and then opens the sort list before the count is back, the state change arrives while the sort list is on screen and undoes the hiding.

Take a concrete sequence. The user opens the sort list, so the button is gone, and then a SUCCESS state with a count of 5 arrives. Under the present lines the SUCCESS branch makes the button visible, and it sits enabled with the title for 5 products over a list that is supposed to have no button. With the new rule the same state still prepares the title and the enabled flag, but the button stays hidden because the sort list is open. When the list closes, the button appears with the title for 5 already in place.

The second conflict runs the other way. `handleBackPress` calls `visible()` whenever the list being closed is the sort list, and `onCheckedChanged` does the same after a sort option is checked. Neither asks how the last count ended. Suppose the last state was ERROR, so the button was disabled and hidden, and the user opens the sort list and goes back. Today the button returns disabled, for a count that never arrived. With the new rule it stays hidden until another count state replaces the failure.

The third gap is in `resetFilters`. It clears `adapter.expandedProperty` and restores the title, but it never touches the button. If the sort list is open when reset is pressed, the list closes and the button stays gone until a later LOADING or SUCCESS happens to show it. A refetch probably leads to a new count soon, but the screen should not depend on that to repair itself.

I want one rule instead of a fix at each call site: the button is hidden if the sort list is open or the last count failed, and shown otherwise. I put it in `updateActionButtonVisibility`, and every place that currently calls `visible()` or `gone()` on the button goes through it. Adding a check for the sort list only in the LOADING and SUCCESS branches would cure the first conflict and leave the other two, and the next place that shows the button would have to remember both conditions again.

The sort list half of the rule can be read straight from `adapter.expandedProperty`, which is already the record of which nested list is open. The failure half needs something to remember it, because the handler acts on the state and then forgets it. I keep a small `countFailed` flag on the fragment, written only in `handleProductCount`. Reading the value back from the count state would also be possible, but the flag keeps the rule based on what this view has actually handled.

A null state has to stay harmless. The handler documents that it reaches the else branch and changes nothing, so I only write the flag and apply the rule when `estimation` is not null. The flag starts as false, which means that closing the sort list before any count has arrived still shows the button, exactly as `handleBackPress` does today. Only a real ERROR keeps it away.

Order matters when a list closes. The rule reads `adapter.expandedProperty`, so that property has to be cleared first; applying the rule before clearing it would hide the button again. `handleBackPress` currently shows the button and then clears the property, so swapping one call for another in place would be wrong. I move the closing steps into `closeExpandedProperty`, which notes whether the sort list was open, clears the property, restores the title, and only then applies the rule.

I apply the rule on closing only when the list was the sort list. Opening an ordinary filter list sets `ExpandedProperty.Common` and does not touch the button, so closing one should not touch it either. If the button has some other visibility before the first count arrives, going back from an ordinary filter list leaves it alone, as it does now.

`resetFilters` and `handleBackPress` then share the same closing step. For reset this changes nothing when no list is open: the title is still set and the property is still cleared, before the stored filter is dropped. `handleBackPress` keeps its contract too, returning true after it closes something and false when there is nothing to close, so whoever asks it about back presses gets the same answer. The ways of creating the fragment for a category, beam or not, are not involved.

In `onCheckedChanged` the explicit `visible()` before `handleBackPress()` has to go, because it would show the button after a failed count and the closing step would then hide it again. The sort option belongs to the sort list, so `handleBackPress()` finds `ExpandedProperty.Sort` and decides the button's fate. If updating the sort triggers a LOADING state immediately, the handler keeps the button hidden while the list is still open, and closing the list shows it busy.

The rest of the count handling stays as it is. ERROR still disables the button, stops its progress and shows the failure message, even if the sort list happens to be open, because the user should learn about the failure either way. LOADING and SUCCESS still set progress and the enabled flag while the button is hidden, which is what lets it reappear correct. The comments that say `handleBackPress` always shows the button, or that LOADING shows it, need to follow the new rule.

Tests should pin down the combinations rather than the single calls. With the sort list open, LOADING and then SUCCESS with 5 must leave the button gone, and going back must show it. After ERROR, opening and closing the sort list by back or by checking an option must leave it gone, and a following SUCCESS must show it. Reset with the sort list open and no failure must show it. A null state must change nothing, and back from an ordinary filter list must leave the visibility untouched.

@@ -6,7 +6,8 @@
  * and the apply button. Each adapter callback changes FilterProperty objects inside the adapter's
  * filter in place, then posts the whole filter list so the product count is requested again. The
  * adapter's expandedProperty records which nested list is open, and the toolbar title and back
- * handling follow it.
+ * handling follow it. The apply button is hidden while the sort list is open or the last product
+ * count failed.
  */
 package ru.renrevo.app.ui.catalog.filter
 
@@ -100,6 +101,12 @@
     ViewModelProvider(this, viewModelFactory)[ProductFilterViewModel::class.java]
   }
 
+  /**
+   * True when the last handled count state was ERROR. Kept here so that closing the sort list does
+   * not bring back a button that the failure has hidden.
+   */
+  private var countFailed = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -194,28 +201,31 @@
   }
 
   /**
-   * ERROR hides and disables the button and shows the error, and LOADING shows it busy and
-   * disabled. A SUCCESS count of 5 is formatted with formatInt and paired with the word that
-   * pluralForm picks, and the button is enabled. A count of 0 or null shows the empty title with
-   * the button disabled. A null state reaches the else branch and changes nothing.
+   * Visibility is left to updateActionButtonVisibility, because a count can arrive while the sort
+   * list is open. The branches only prepare the button, so it is up to date when it reappears.
+   * ERROR disables the button and shows the error, and LOADING makes it busy and disabled. A
+   * SUCCESS count of 5 is formatted with formatInt and paired with the word that pluralForm picks,
+   * and the button is enabled. A count of 0 or null sets the empty title with the button disabled.
+   * A null state reaches the else branch and changes nothing.
    */
   private fun handleProductCount(estimation: Data<Int?>?) {
+    if (estimation != null) {
+      countFailed = estimation.state == DataState.ERROR
+      updateActionButtonVisibility()
+    }
     binding?.apply {
       when (estimation?.state) {
         DataState.ERROR -> {
           actionButton.isEnabled = false
           actionButton.progress = false
-          actionButton.gone()
           showFailureMessage(estimation.error)
         }
         DataState.LOADING -> {
-          actionButton.visible()
           actionButton.progress = true
           actionButton.isEnabled = false
         }
         DataState.SUCCESS -> {
           actionButton.progress = false
-          actionButton.visible()
           if ((estimation.data ?: 0) > 0) {
             // Non-null here, because the check above treats null as 0, which fails the
             // greater-than-zero test.
@@ -245,12 +255,37 @@
   }
 
   /**
+   * Hides the apply button while the sort list is open or after a failed count, and shows it
+   * otherwise. Call it after expandedProperty or countFailed has changed.
+   */
+  private fun updateActionButtonVisibility() {
+    val sortExpanded = adapter.expandedProperty == ExpandedProperty.Sort
+    if (sortExpanded || countFailed) {
+      binding?.actionButton?.gone()
+    } else {
+      binding?.actionButton?.visible()
+    }
+  }
+
+  /**
+   * Returns to the main filter list and its title. Only the sort list affects the apply button, so
+   * closing any other list leaves the button as it is.
+   */
+  private fun closeExpandedProperty() {
+    val sortWasExpanded = adapter.expandedProperty == ExpandedProperty.Sort
+    adapter.expandedProperty = null
+    binding?.toolbar?.title = getString(MainResourceIds.filterTitle)
+    if (sortWasExpanded) {
+      updateActionButtonVisibility()
+    }
+  }
+
+  /**
    * Closes any open nested list, then clears the stored filter before refetching, so the catalog
    * view model no longer returns the old filter for this category. The sort returns to POPULAR.
    */
   private fun resetFilters() {
-    binding?.toolbar?.title = getString(MainResourceIds.filterTitle)
-    adapter.expandedProperty = null
+    closeExpandedProperty()
     catalogViewModel.putFilter(categoryId, null)
     filterViewModel.updateSort(ProductSort.POPULAR)
     filterViewModel.fetchFilters(categoryId)
@@ -265,19 +300,14 @@
   /**
    * Returns true after closing an open nested list, and false when none is open so the caller
    * handles back as usual. The sort list hid the apply button in onItemClicked, so closing it
-   * shows the button again.
+   * shows the button again unless the last count failed.
    */
   override fun handleBackPress(): Boolean {
-    val expanded = adapter.expandedProperty
-    if (expanded != null) {
-      if (expanded == ExpandedProperty.Sort) {
-        binding?.actionButton?.visible()
-      }
-      adapter.expandedProperty = null
-      binding?.toolbar?.title = getString(MainResourceIds.filterTitle)
-      return true
-    }
-    return false
+    if (adapter.expandedProperty == null) {
+      return false
+    }
+    closeExpandedProperty()
+    return true
   }
 
   /**
@@ -328,7 +358,7 @@
       if (isChecked) {
         filterViewModel.updateSort(item.sort)
         adapter.updateItems()
-        binding?.actionButton?.visible()
+        // Closing the sort list also decides whether the apply button comes back.
         handleBackPress()
       }
     }
@@ -337,7 +367,7 @@
 
   /**
    * A filter row opens its own property list and puts its displayName in the title. The sort row
-   * keeps the default title and hides the apply button until handleBackPress closes the list.
+   * keeps the default title and hides the apply button at least until the list is closed.
    */
   override fun onItemClicked(item: FilterEntry) {
     if (item is FilterItem) {
@@ -346,7 +376,7 @@
     } else if (item is DefaultSortOption) {
       adapter.expandedProperty = ExpandedProperty.Sort
       binding?.toolbar?.title = getString(MainResourceIds.filterTitle)
-      binding?.actionButton?.gone()
+      updateActionButtonVisibility()
     }
   }
 
